The SECS tag processor spells out its address settings separately in each method: the JSON nesting, the export list and the two Excel header lookups all repeat the same property names. The header texts 地址 and 变量ID are typed twice, and only a comment warns that the two copies must agree, so one careless change breaks the spreadsheet round trip. Rework the class so that each address setting, with its nested name, header text and conversion, is stated once and everything else follows from it. Output JSON, export column order, header texts and existing failures must stay exactly as they are.

The class deals with five address settings, and each one is known by several names. AddressRegNo, for instance, is the flat key that getJson takes out of the map, it becomes RegNo in the nested Address map, it is a column in getExportProperty, and it carries the header 变量ID in the two Excel methods. Every one of those facts is written as a loose string literal in whichever method needs it, so nothing ties them together except the reader's attention.

The weakest spot is the header pair. getExcelHeadDisplayName turns AddressRegNo into 变量ID and getExcelHeadValue turns it back, each with its own if chain and its own copy of the text. The comments admit the hazard outright: changing a header string in one method without the other breaks the round trip. If that happened, the altered text would miss the literal in the second method and be handed to the parent, which probably has no idea it means a SECS variable ID. The compiler would have nothing to say about it.

I want one definition per setting, holding the flat property name, the key under Address, the header text and the conversion. A private nested enum suits this well: the set is closed, the constants have a fixed order, and the other methods can refer to them by name. A misspelt constant is a compile error, whereas a misspelt string literal silently yields a null value or an unknown column.

A lighter option is to pull just the two header texts into string constants. That would stop them drifting apart, but the two if chains would still have to list the same properties, and the flat keys would remain duplicated between getJson and the export list. A pair of static maps for the headers has a similar limit, since it covers only one of the three uses. The enum costs a few more lines but covers all of them.

I also prefer to keep the helper state inside the enum and add no new methods to the model class itself. The methods here take a RecordSet as their first argument and are reached by name through callSuper, so the engine probably inspects the methods of a model class. Keeping the conversion lambdas in the nested type means their generated methods sit there too, and the model's own surface stays as it is.

The conversions need care, because two settings are parsed and they are parsed differently. AddressDataType is cast to String before it goes to NumberUtils.parseInteger, while AddressCycle is passed as a plain Object. It is tempting to merge them, but the static types may select different overloads, and a non-String data type currently fails with a ClassCastException. This work is about structure, so each constant keeps its own lambda with exactly the present cast or lack of one. The other three settings pass their value through untouched.

ReadWriteMode is the other exception. It is read with get where the rest use remove, so it stays at the top level and also appears under Address as RwMode. A uniform loop that removed everything would drop the top-level entry from the result. I keep the distinction as a single condition in the loop, with the comment beside it, since a boolean on all five constants for one special case would be more noise than help.

Order matters in two places, and they disagree. getJson handles Register, RegNo, DataType, RwMode and then Cycle, while the export list starts its address columns with AddressDataType and follows with AddressRegister, AddressRegNo, ReadWriteMode and AddressCycle. I declare the constants in the getJson order, so values are taken out and parsed in the same sequence as today, even when a parse fails halfway. The export list then names the constants explicitly in its own order, so the columns do not move. Looping over the enum there would swap columns in the exported sheet.

Take a flat map with AddressRegister "S1", AddressRegNo "2001", AddressDataType "3", ReadWriteMode "R" and AddressCycle "1000". The present lines put Register "S1", RegNo "2001" and RwMode "R" under Address, plus whatever parseInteger gives for "3" and "1000", presumably the integers 3 and 1000. The loop makes the same calls with the same arguments and stores the results under the same keys, and ReadWriteMode "R" is still at the top. If AddressRegister is absent, remove returns null, the pass-through returns null, and Address still holds a Register key with a null value.

For the headers, AddressRegNo gives 变量ID and 变量ID gives AddressRegNo, before and after. Only two constants have a header; the other three carry null, which means the parent decides. That makes a null check necessary in both directions. Asking for the display name of AddressDataType matches a constant's property, and without the check it would return null when today it goes to the parent. With the check it still falls through, and so does a null argument, because equals is always called on the constant's own non-null string.

Several comments have to move with the code. The warning about changing a header in one method without the other stops being true, since there is only one place left to change, and the remark about calling equals on the literal needs to speak of the field's own property. The file's opening comment should also say where the address settings now live, so that someone adding a sixth starts in the right spot.

A test should pin down the round trip for both headers, the fall-through to the parent for AddressDataType and for null in each direction, and the exact sequence of the five address columns in the export list. For getJson it should check the five keys under Address, that the four Address-prefixed flat keys are gone while ReadWriteMode remains, that absent settings still appear with a null where the value is passed through, and that an Integer given as AddressDataType still raises ClassCastException. Those cases cover every spot where a table-driven version could quietly differ from the handwritten one.

@@ -3,6 +3,7 @@
  * register number, data type, read/write mode and cycle from the parent's flat map into an Address
  * map. getExportProperty lists the flat keys. The two Excel head methods map AddressRegister and
  * AddressRegNo to Chinese header text and back, handing every other name to the parent.
+ * AddressField states each address setting once, and all of these methods read it from there.
  * getModelFields returns the parent's fields unchanged.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.secs;
@@ -16,12 +17,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @SDK.Model(name = "iiot_config_secs_iotags_processor",
         parent = "iiot_config_base_iotags_processor",
         type = SDK.Model.ModelType.Data,
         displayName = "集中式配置SECS SECS处理器测点模型")
 public class ConfigSecsIoTagsProcessor extends Model {
+
+    /**
+     * The SECS address settings, in the order getJson converts them. A null header means that the
+     * parent supplies the Excel header for that property.
+     */
+    private enum AddressField {
+        REGISTER("AddressRegister", "Register", "地址", value -> value),
+        REG_NO("AddressRegNo", "RegNo", "变量ID", value -> value),
+        // Any non-String AddressDataType throws ClassCastException here.
+        DATA_TYPE("AddressDataType", "DataType", null, value -> NumberUtils.parseInteger((String) value)),
+        RW_MODE("ReadWriteMode", "RwMode", null, value -> value),
+        CYCLE("AddressCycle", "Cycle", null, value -> NumberUtils.parseInteger(value));
+
+        private final String property;
+        private final String addressKey;
+        private final String header;
+        private final Function<Object, Object> converter;
+
+        AddressField(String property, String addressKey, String header, Function<Object, Object> converter) {
+            this.property = property;
+            this.addressKey = addressKey;
+            this.header = header;
+            this.converter = converter;
+        }
+    }
 
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
         // The parent's map is mutated and returned; only five Address entries are built here, with
@@ -30,15 +57,12 @@
         Map<String, Object> address = new HashMap<>();
         // remove returns null for an absent key, and HashMap stores that null, so Address always
         // holds all five keys.
-        address.put("Register", iotag.remove("AddressRegister"));
-        address.put("RegNo", iotag.remove("AddressRegNo"));
-        // Any non-String AddressDataType throws ClassCastException here.
-        String wordType = (String)iotag.remove("AddressDataType");
-        address.put("DataType", NumberUtils.parseInteger(wordType));
-        // Read with get, so ReadWriteMode remains at the top level as well as under Address as
-        // RwMode.
-        address.put("RwMode", iotag.get("ReadWriteMode"));
-        address.put("Cycle", NumberUtils.parseInteger(iotag.remove("AddressCycle")));
+        for(AddressField field : AddressField.values()){
+            // Read with get, so ReadWriteMode remains at the top level as well as under Address as
+            // RwMode.
+            Object value = field == AddressField.RW_MODE ? iotag.get(field.property) : iotag.remove(field.property);
+            address.put(field.addressKey, field.converter.apply(value));
+        }
         iotag.put("Address", address);
         return iotag;
     }
@@ -48,11 +72,12 @@
         keys.add("PropertyName");
         keys.add("CustomPropertyId");
         keys.add("Name");
-        keys.add("AddressDataType");
-        keys.add("AddressRegister");
-        keys.add("AddressRegNo");
-        keys.add("ReadWriteMode");
-        keys.add("AddressCycle");
+        // The column order differs from the AddressField order, so the fields are named one by one.
+        keys.add(AddressField.DATA_TYPE.property);
+        keys.add(AddressField.REGISTER.property);
+        keys.add(AddressField.REG_NO.property);
+        keys.add(AddressField.RW_MODE.property);
+        keys.add(AddressField.CYCLE.property);
         keys.add("IsSaveInitValue");
         keys.add("HistoryStore");
         keys.add("Digits");
@@ -73,29 +98,29 @@
     }
 
     /**
-     * Paired with getExcelHeadValue: each header returned here must map back to the same property
-     * there, e.g. AddressRegNo -> 变量ID -> AddressRegNo.
+     * Paired with getExcelHeadValue: both read the headers in AddressField, so each header returned
+     * here maps back to the same property there, e.g. AddressRegNo -> 变量ID -> AddressRegNo.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if("AddressRegister".equals(property)){
-            return "地址";
-        }else if("AddressRegNo".equals(property)){
-            return "变量ID";
+        for(AddressField field : AddressField.values()){
+            if(field.header != null && field.property.equals(property)){
+                return field.header;
+            }
         }
         // Any other property, including null, falls through to the parent; calling equals on the
-        // literal avoids a NullPointerException.
+        // field's own property avoids a NullPointerException.
         return (String) rs.callSuper(ConfigSecsIoTagsProcessor.class,"getExcelHeadDisplayName", property);
     }
 
     /**
-     * Inverse of getExcelHeadDisplayName for the two overridden headers; changing a header string
-     * in one method without the other breaks the round trip.
+     * Inverse of getExcelHeadDisplayName for the headers set in AddressField; every other header
+     * is handed to the parent.
      */
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if("地址".equals(displayName)){
-            return "AddressRegister";
-        } else if("变量ID".equals(displayName)) {
-            return "AddressRegNo";
+        for(AddressField field : AddressField.values()){
+            if(field.header != null && field.header.equals(displayName)){
+                return field.property;
+            }
         }
         return (String) rs.callSuper(ConfigSecsIoTagsProcessor.class,"getExcelHeadValue", displayName);
     }
